A page is always browsed for the team saved in the user's profile. A caller that wants to show the same page for another team, or with no team at all, cannot ask for it without changing the profile. Let the caller of the page load pick a particular team by id, or no team. Callers that pick nothing must keep getting the profile's team. A picked team that can't be loaded, and the choice of no team, should both give the existing "NA" placeholder. While the my-team feature is off, no team is sent, whatever was picked.

The team that goes into the browsing request comes from a single expression, getMyTeam()?.id?.id. That function takes no arguments and looks for the id in one place only: the profile property named myTeam. Params carries an entry point, a channel filter and a day filter, so nothing a caller passes in can influence the team. The choice is fixed inside the use case even though it is really a decision about what the screen should show.

That matters because the entry point and both filters of the page load are already chosen by the caller. A screen that previews a page for another team, or that shows the neutral version to someone who does have a team, has nowhere to say so. The only route today is to alter the stored profile value, load the page and put the value back, which is a poor price for a temporary view.

What I want is one more value on Params with three possible meanings: use the profile, use no team, or use this particular id. I model it as a small sealed class, TeamChoice, with FromProfile, NoTeam and Specific. The when over it is used as an expression, so the compiler insists on every case being handled, and a fourth kind of choice could not slip through unnoticed.

The obvious smaller option is a nullable team id on Params. I reject it because null would have to stand for either "not specified" or "no team", and both are needed. Adding a Boolean next to the nullable id would separate them, but it would also allow combinations that contradict each other, such as a given id together with a request for no team. The sealed type makes those states impossible to write.

Compatibility is the first constraint. StateCollector builds LoadPageUseCase.Params, and it must go on compiling and getting what it gets now. So the new property goes last and defaults to TeamChoice.FromProfile, which works for both positional and named arguments. The constructor of the use case keeps its six dependencies, which leaves the Koin definitions alone.

getMyTeam is public, so something else may call it. I keep it with the same name, no parameters and the same return type, and let it delegate to a private resolveTeam with FromProfile. A default parameter on getMyTeam itself would also satisfy ordinary calls, but it would widen a public function whose name says "my team" into one that can return somebody else's. Keeping the general function private avoids that oddity.

The feature check stays first, ahead of any look at the choice. If the configuration is missing or isMyTeamEnabled is false, the result is null for all three choices. I consider this right: the switch turns team browsing off as a whole, and a caller should not be able to step around it by naming an id. The comment on myTeamId says null happens only in those circumstances, and I want that to remain accurate, so NoTeam must not produce null either.

That settles what NoTeam sends. A user with no team saved and the feature on already gets the placeholder, whose id is "NA". Choosing no team describes the same situation, so it takes the same path: the id is null, the lookup is skipped, and the fallback at the return supplies the placeholder. The browsing request therefore only ever receives the kinds of value it receives today, and I need no assumption about how the other end treats something new.

For Specific I pass the id through the same getInfoTeam lookup as the profile's id rather than sending it straight to the request. The lookup is what turns an unknown or unreachable team into the placeholder, and a chosen id deserves the same protection. I did consider falling back to the profile's team when a chosen one can't be loaded, but then a screen that asked for one team would quietly show another's content. The placeholder is the more honest answer, and it matches how a failed lookup is handled now.

Take a profile with exactly one myTeam property of value "12" and the feature on. Today every load looks up "12", and if that succeeds the loaded team's id is sent. With the choice left out, that is still what happens. With Specific("34") the profile is not read, "34" is looked up, and the id of that loaded team is sent, presumably "34" again. If that lookup fails, "NA" is sent. With NoTeam there is no lookup and "NA" is sent, although the profile still holds "12". With the feature off, all of these give null.

The profile rule keeps its quirk: singleOrNull yields null when no property is named myTeam and also when more than one is. I move that expression into the FromProfile branch unchanged, with its comment, because the meaning of the saved value is not what this work is about. An empty Specific id gets no special treatment either; it goes to the lookup like any other id, and whatever that answers decides the result. The header comment speaks of the user's team, which would no longer be the whole story, so its wording has to follow.

A test should pin the default first: Params built with three arguments must look up the profile's id and send the same value as before. Next come Specific with a successful lookup, checking that the profile's id is never requested, and Specific with a failing lookup, expecting "NA" and not the profile's team. NoTeam should give "NA" with no lookup at all, even when the profile has a team. Finally, each choice with the feature disabled should give null, and getMyTeam called directly should still answer from the profile.

@@ -1,7 +1,8 @@
 /*
  * Builds the browsing content for a page entry point. The page and the household subscriptions are
  * fetched in turn, and the first failure stops the work and is returned through into().
- * Subscription data is then flattened into comma-joined strings, and the user's team is resolved.
+ * Subscription data is then flattened into comma-joined strings, and the team is resolved: the one
+ * saved in the user's profile, unless the caller picks another team or none.
  * These values go to the browsing request, and the page's channel logo is set as the icon before
  * success is returned.
  */
@@ -34,10 +35,15 @@
     private val getCachedTCSBusinessLogic : GetCachedTcsAction
 ) : UseCase<LoadPageUseCase.Params, BrowsingContent>() {
 
+    /**
+     * The team says which team the page is browsed for. A caller that leaves it out gets the team
+     * saved in the user's profile.
+     */
     data class Params(
         val entryPoint: String,
         val filterByChannel: String?,
-        val filterByDay: String?
+        val filterByDay: String?,
+        val team: TeamChoice = TeamChoice.FromProfile
     )
 
     override suspend fun perform(params: Params): Result2<BrowsingContent> {
@@ -53,10 +59,11 @@
         val channelPackageIds = householdSubscriptionsInfo.getChannelPackageIds().joinToString(separator = ",")
 
         /**
-         * Null only when the config is missing or the feature is off; otherwise this is a real
-         * team id or the placeholder's "NA".
+         * Null only when the config is missing or the feature is off, whatever team the caller
+         * picked; otherwise this is a real team id or the placeholder's "NA". Picking no team
+         * gives "NA" too, the same as for a user who has not set one.
          */
-        val myTeamId: String? = getMyTeam()?.id?.id
+        val myTeamId: String? = resolveTeam(params.team)?.id?.id
 
         /**
          * Stays null when the subscription list is null. A null external id becomes an empty
@@ -96,16 +103,26 @@
         return Result2.Success(browsing)
     }
 
+    // The team saved in the user's profile.
     // Null when the feature is disabled; a placeholder team when no team is set or it can't be loaded.
-    suspend fun getMyTeam(): Team? {
+    suspend fun getMyTeam(): Team? = resolveTeam(TeamChoice.FromProfile)
+
+    // Null when the feature is disabled, whatever the choice; a placeholder team when the choice
+    // gives no team id or the team can't be loaded.
+    private suspend fun resolveTeam(choice: TeamChoice): Team? {
         val appConfiguration = cachedAppConfigurationBusinessLogic.execute(Unit)
         if (appConfiguration == null || !appConfiguration.isMyTeamEnabled) return null
 
-        // Null when no profile property is named myTeam, or when more than one is.
-        val teamId = WasABI.getUserProfile().model.profileProperties.singleOrNull {
-            it.name == "myTeam"
-        }?.value
-        // A failed team lookup yields null, so it falls through to the placeholder below.
+        val teamId = when (choice) {
+            // Null when no profile property is named myTeam, or when more than one is.
+            TeamChoice.FromProfile -> WasABI.getUserProfile().model.profileProperties.singleOrNull {
+                it.name == "myTeam"
+            }?.value
+            TeamChoice.NoTeam -> null
+            is TeamChoice.Specific -> choice.teamId
+        }
+        // A failed team lookup yields null, so it falls through to the placeholder below. A picked
+        // team is not replaced by the profile's: the page would show a team nobody asked for.
         val team = teamId?.let { getInfoTeam.run(TeamInfoUseCase.Params(it)).dealOut { return@let null } }
 
         return team ?: Team(
@@ -115,4 +132,23 @@
             Action("", ActionType.UNDEFINED)
         )
     }
+
+    /**
+     * The team a page is browsed for. The choice only counts while the my-team feature is on; with
+     * the feature off no team is sent at all.
+     */
+    sealed class TeamChoice {
+
+        /** The team saved in the user's profile, or the placeholder when none is saved. */
+        object FromProfile : TeamChoice()
+
+        /** No team, even when the profile has one. The placeholder is used and nothing is looked up. */
+        object NoTeam : TeamChoice()
+
+        /**
+         * The team with this id, whatever the profile says. The placeholder is used when the team
+         * can't be loaded.
+         */
+        data class Specific(val teamId: String) : TeamChoice()
+    }
 }
